The glass switch calls its checked-change listener whenever its checked value actually changes, including when code sets the value, for example while restoring a saved setting. To avoid this, callers detach the listener, set the value and then reattach it. That is clumsy and easy to get wrong. I want a way to set the checked value without notifying the listener.

Today `setChecked(boolean z)` does three things. It increments `toggleCount`, compares `z` with `checkedState`, and when they differ it stores the new value and calls `onCheckedChangeListener`. The switch cannot tell a change from the user apart from a programmatic one. So a screen that loads a stored preference has to run `setOnCheckedChangeListener(null)`, then `setChecked(...)`, then reattach the listener. The settings screen already does exactly this. If that sequence is forgotten or reordered, the switch ends up either writing the preference back on load or silently losing its listener.

I will add a two-argument `setChecked(boolean z, boolean notify)` that does the real work, and make the existing one-argument method delegate to it with `notify` set to true. A flag held in a field around the call would also work, but it has to be reset afterwards. A per-call argument is simpler and cannot leak into the next call. Every existing `setChecked(x)` call keeps its current behaviour, and the listener setter is unchanged.

Only the listener call depends on `notify`. `toggleCount` still increases on every call, because it counts calls and not notifications, and `checkedState` is still stored whenever the value differs, so the composition still recomposes. The class header comment says the method notifies whenever the value differs. I will amend it to mention the opt-out. The comment inside the method that gives worked values stays accurate if it names the one-argument form.

Here is an example. Start with `checkedState` false and a listener attached. Today `setChecked(true)` leaves the count at 1, stores true and calls the listener with true. With the new lines, `setChecked(true, false)` also leaves the count at 1 and stores true, but the listener is not called. A later `setChecked(false)` sets the count to 2, stores false and calls the listener with false. A test should check three things: the silent path stores the value without a callback, the one-argument path still notifies, and the count increases on both.

@@ -2,7 +2,8 @@
  * Renders a glass toggle in Compose from checked and enabled snapshot states. content() passes
  * GlassToggle four remembered ToggleStateLambda instances bound to this, plus the view's content
  * description. setChecked bumps toggleCount on every call but changes checkedState and notifies
- * the listener only when the value differs. setEnabled mirrors the View's enabled flag into
+ * the listener only when the value differs; callers restoring a value can pass notify = false to
+ * skip the listener. setEnabled mirrors the View's enabled flag into
  * enabledState so the composition can follow it.
  */
 package com.renroza.liquidglass.widgets.ui;
@@ -103,15 +104,20 @@
     }
 
     public final void setChecked(boolean z) {
+        setChecked(z, true);
+    }
+
+    public final void setChecked(boolean z, boolean notify) {
         // With checkedState false: setChecked(false) raises the count from 0 to 1 and does nothing
         // else; a following setChecked(true) raises it to 2, stores true and calls the listener
-        // with true.
+        // with true. With notify false the count and state change the same way but the listener
+        // is not called.
         this.toggleCount.setIntValue(this.toggleCount.getIntValue() + 1);
         MutableState mutableState = this.checkedState;
         if (((Boolean) mutableState.getValue()).booleanValue() != z) {
             mutableState.setValue(z);
             CheckedChangeListener listener = this.onCheckedChangeListener;
-            if (listener != null) {
+            if (notify && listener != null) {
                 // The listener runs after the state is stored, so it sees the new value.
                 listener.onCheckedChanged(z);
             }
